Loading the user profile parses the whole profile response, but callers only ever get the raw response back. Any screen that needs more than the handful of values copied into the stored settings has to decode the same data again itself, and it has to get that decoding right on its own. Callers should be able to ask for the already-parsed profile to be handed to them after a successful load. Existing calls, which pass only a context and a callback, must keep working and behaving exactly as they do now.

Today `loadUserInfo` posts to `user-center/index` with the stored user uri. When the response code is 0 it turns `response.data` into a `MineInfoBean` with Gson, takes only `basicInfo`, and copies a fixed set of its fields into `SettingsUtil`. After that it forwards the raw `BaseModel` to the caller's `OnRetrofitCallback`. The parsed bean is thrown away as soon as `basicInfo` has been read from it. A caller that wants anything else from the profile, or wants `basicInfo` itself rather than the stored copies, has to call `new Gson().fromJson(response.data.toString(), MineInfoBean.class)` again inside its own `onResponse`. The user centre activity, the home page fragment and the two home page view models all call this method with a callback, and they probably do exactly that. The work is duplicated, and each caller has to repeat the code check as well.

I want to hand the caller the bean this method already built. One option is to widen `OnRetrofitCallback`, but that type belongs to the shared retrofit library and is used for every request, so a profile-specific method does not belong there. Another is to stash the bean in a static field for later reading, but that adds hidden state with a lifetime nobody controls. A small nested listener interface with one method that receives a `MineInfoBean` keeps the feature local to this class and clearly optional. I also add a three-argument `loadUserInfo` overload that takes the listener. The existing two-argument method becomes a one-line delegation that passes `null` for it. Every current call, from Java or Kotlin and with a context or `null` as the first argument, still resolves to the two-argument form because the argument counts differ.

Inside `onResponse` the parse is kept in a local `info`, and `basicInfo` is read from it, so there is still exactly one Gson pass. The listener runs only in the `code == 0` branch, after the last `SettingsUtil` setter. That means a listener reading settings back sees the fresh values. It also runs before `callback.onResponse`, so the existing callback still comes last and still receives every response whatever the code. Failures and `onFinish` are untouched and never reach the listener. That matches the existing comment that stored settings stay as they are on failure, and in those cases there is no parsed profile to hand over anyway.

For edge cases: with a non-zero code nothing is parsed or stored and the listener is not called, which is the same as the settings behaviour now. If the listener is `null`, the behaviour is identical to today's method. If `basicInfo` were missing from the data, the settings block would already fail on the first setter as it does now. I am not changing that, because guarding it would alter what callers observe today. The listener is captured by the anonymous callback, and since it is never reassigned it is effectively final, the same as `callback` already is.

Take a response with code 0 whose data holds a `basicInfo` with nickname "A". Under the present lines the settings get nickname "A", and the caller receives only the `BaseModel` and must decode it again to see "A" in a bean. Under the new lines the settings are written the same way, then the listener receives `info` whose `basicInfo.nickname` is "A", and then the callback gets the same `BaseModel` as before. Now take a response with code 1. Both versions store nothing and forward the `BaseModel` to the callback, and the new version does not call the listener.

The file's header comment describes the method as copying `basicInfo` and forwarding results, and the comment on the parse line says only `basicInfo` is kept. Both become incomplete, so I update them to mention the listener and that the whole bean is now used.

A test should pin three things down. First, with code 0 the listener receives a bean whose `basicInfo` matches what went into the settings, and it is called before the callback's `onResponse`. Second, with a non-zero code or on failure the listener is never invoked. Third, the two-argument method with a `null` callback still stores the settings without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's profile, copies its basicInfo into SettingsUtil when the response
- * code is 0, and forwards each result to the caller's callback if one was given.
+ * code is 0, hands the parsed profile to an optional listener, and forwards each result to the
+ * caller's callback if one was given.
  */
 package com.brabenor.youjiang.b_util;
 
@@ -18,7 +19,18 @@
 public class LoginUtil {
 
 
+    /**
+     * Receives the parsed profile after a successful load, once its basicInfo is stored.
+     */
+    public interface OnUserInfoLoaded {
+        void onUserInfoLoaded(MineInfoBean info);
+    }
+
     public static void loadUserInfo(Context context, OnRetrofitCallback callback) {
+        loadUserInfo(context, callback, null);
+    }
+
+    public static void loadUserInfo(Context context, OnRetrofitCallback callback, OnUserInfoLoaded listener) {
         HashMap<String, String> map = new HashMap<>();
         // The request is keyed by the stored user uri, which this same response later overwrites.
         map.put("uri", SettingsUtil.getUserUri());
@@ -26,8 +38,10 @@
             @Override
             public void onResponse(BaseModel response) {
                 if (response.code == 0) {
-                    // Parses the whole data object as MineInfoBean but keeps only basicInfo.
-                    MineInfoBean.BasicInfoBean basicInfo = new Gson().fromJson(response.data.toString(), MineInfoBean.class).basicInfo;
+                    // Parses the whole data object once: basicInfo feeds the settings and the full
+                    // bean goes to the listener, if any.
+                    MineInfoBean info = new Gson().fromJson(response.data.toString(), MineInfoBean.class);
+                    MineInfoBean.BasicInfoBean basicInfo = info.basicInfo;
                     // Store user data
                     SettingsUtil.setUserUri(basicInfo.userinfoUri);
                     SettingsUtil.setNewUserUri(basicInfo.newUserinfoUri);
@@ -41,6 +55,10 @@
                     SettingsUtil.setApproveStatus(basicInfo.approveStatus);
                     SettingsUtil.setOrgStatus(basicInfo.orgStatus);
                     SettingsUtil.setIdentity(basicInfo.identity);
+
+                    // Settings are written first so the listener may read them back; the
+                    // callback below still runs after it.
+                    if (listener != null) listener.onUserInfoLoaded(info);
                 }
                 // Forwarded whatever the code, so callers also see non-zero codes; in that case no
                 // settings are changed.
